Restarting a phase should happen once per confirmation and survive a screen rotation. Today the restart link stays active after the user confirms, so a second restart can be sent while the first is unanswered, and two quick taps can stack two dialogs. If the screen is recreated while the dialog is open, confirming it no longer reaches the presenter. The link should be unavailable, and look it, from confirmation until the restart fails or fresh phase data arrives. Only one dialog should be open at a time, and a restored dialog should still work.

The restart flow has no memory of what it has already done. `showRestartPhaseDialog` builds a new `RestartPhaseDialog` on every call, gives it a lambda that goes straight to `presenter.restartPhase(phase)`, and shows it with a null tag. `onRestartPhaseResult` then either reloads and shows a toast or only shows a toast. Nothing between those two points records that a request is open, so nothing can refuse a second one.

The consequence depends on timing. Suppose the loaded phase is `PhaseType.TWO` and the user confirms, then taps the link again before the answer arrives and confirms once more. Under the present lines `presenter.restartPhase(PhaseType.TWO)` is called twice. A restart changes the phase and its dates, so a repeated request is not something I want to leave to the server to sort out. With the new lines the first confirmation moves the state from `IDLE` to `SENT`, and the second tap returns before any dialog is built, so the presenter gets one call.

There is a smaller version of the same problem before confirmation. `dialog.show` commits its transaction asynchronously, so two quick taps can each create a dialog before the first one is on screen. Because the tag is null, the fragment has no simple way to ask whether a dialog is already there. I give the dialog a tag and look it up before creating another. The lookup is only reliable if the first transaction has run by then, so I use `showNow`, which commits synchronously, instead of `show`.

Recreation is the third gap. The child fragment manager restores an open dialog after a rotation, but it creates a new `RestartPhaseDialog` instance, and a lambda assigned to the old instance is not part of saved state. The phase itself probably survives, because `arguments` is set just before `currentPhase`, which suggests that the property is stored in the arguments; that still has to be checked in the dialog class. The action does not survive, so I assign it again in `onViewCreated`, where the restored dialog can be found by its tag.

For the state itself, a single Boolean is tempting but too coarse. After a successful answer the screen still shows the old phase until the reload delivers, so the link should stay unavailable during that time too. Yet `setData` can also be called for a load that began before the restart was answered, for example the initial load when the user confirms a restored dialog early. With one flag cleared in `setData`, that earlier load would unlock the link while the request is still open. Three states, `IDLE`, `SENT` and `RELOADING`, keep the cases apart: `setData` returns to `IDLE` only from `RELOADING`.

The order of calls matters in two places. `sendRestart` has to enter `SENT` before it calls the presenter, and the success branch has to enter `RELOADING` before it calls `loadData(false)`. If either call answered synchronously, as a fake presenter in a test easily might, setting the state afterwards would overwrite the answer and leave the link disabled. On failure the state goes straight back to `IDLE`, because the phase on screen is still the right one and the user should be able to try again. Both toasts keep their texts and their branches, and the success toast still follows the reload call.

I put the visible side of the state in one function, `changeRestartState`, so that the field and the view cannot drift apart. Disabling the `TextView` is enough to stop touches on the span, since a disabled text view does not pass touch events to its movement method. Link colour does not necessarily react to the enabled state, so I also lower the alpha to 0.4 while the link is unavailable. `showRestartPhaseDialog` still checks the state itself, because a span may be activated without a touch, for instance by an accessibility service.

The check in `sendRestart` is not redundant either. If the dialog's confirm button is hit twice before the dialog goes away, its action runs twice without passing through `showRestartPhaseDialog` again. The state check inside the action catches that: the second run finds `SENT` and returns.

The view's lifetime needs care, because `onRestartPhaseResult` now touches a view, whereas its present branches only call `loadData` and a null-safe `activity`. If an answer came after the view was destroyed, a plain access to `restartPhaseText` could fail, so I use a safe call there. When a view is created, I reset the state to `IDLE`. Otherwise a fragment instance that outlives its view could keep `SENT` for an answer that was never delivered, and the link would stay dead.

That reset has a cost that I accept. If the screen is rotated while a request is open, the new view starts with an enabled link, so a second restart is possible in that window. Saving the state in the instance bundle would close it, but only if the presenter is kept across the rotation and still delivers its answer; if it is not, a saved `SENT` would lock the link for good. An occasional second request is the milder fault. The same reasoning makes one check necessary: the presenter must call `onRestartPhaseResult` on every outcome, including network errors, since `SENT` is left only through that callback or a new view.

Nothing changes for the rest of the program. `MyPhaseActivity` passes `MyPhaseFragment::class.java` when it builds its intent, and `GoalsJobsTest` expects exactly one `MyPhaseFragment` on the screen. The class, its constructor and its overridden methods keep their signatures, and the additions are all private.

A test should pin down the sequences rather than the individual helpers. Running the dialog's action twice should give one presenter call. A failed result should enable the link again and allow another restart. After a successful result the link should stay disabled until `setData` is called, and a `setData` that arrives before the result should leave it disabled. Finally, recreating the fragment with the dialog open and running the restored dialog's action should reach the presenter once.

@@ -3,7 +3,8 @@
  * MyPhasePresenter for data, and setData fills the phase name, start and end dates and a restart
  * link from the MyPhaseEntity it receives. Tapping the link opens RestartPhaseDialog, whose action
  * calls presenter.restartPhase. The presenter answers through onRestartPhaseResult, which reloads
- * the data on success so the screen shows the restarted phase.
+ * the data on success so the screen shows the restarted phase. From the moment a restart is sent
+ * until it fails or the reloaded data arrives, the link is disabled and no second restart is sent.
  */
 package com.cyvarel.ngbt.android.app.phase
 
@@ -32,6 +33,9 @@
 
     private val phaseDateFormat = MyPhaseDateFormat()
 
+    // Changed only through changeRestartState, which keeps the link in step with it.
+    private var restartState = RestartState.IDLE
+
     override fun getLayoutRes(): Int = R.layout.fragment_my_phase
 
     override fun createPresenter(): MyPhasePresenter {
@@ -44,6 +48,10 @@
         // Without LinkMovementMethod the ClickableSpan set in setRestartPhaseText would not
         // receive taps.
         restartPhaseText.movementMethod = LinkMovementMethod.getInstance()
+        // An answer meant for an earlier view may never arrive, so a new view does not wait for it.
+        changeRestartState(RestartState.IDLE)
+        // A dialog restored after recreation is a new instance that has lost its action.
+        findRestartPhaseDialog()?.let { bindRestartAction(it) }
         // Passing false asks for the initial load, not a pull-to-refresh load.
         loadData(false)
     }
@@ -59,6 +67,11 @@
         phaseStarted.text = phaseDateFormat.formatDate(data.startDate)
         updatePhaseEndDate(data)
         setRestartPhaseText(data.phaseType)
+        // Data that arrives while the restart is still unanswered comes from an earlier load and
+        // must not enable the link.
+        if (restartState == RestartState.RELOADING) {
+            changeRestartState(RestartState.IDLE)
+        }
     }
 
     private fun updatePhaseEndDate(data: MyPhaseEntity) {
@@ -76,10 +89,13 @@
     override fun onRestartPhaseResult(isSuccess: Boolean) {
         if (isSuccess) {
             // A successful restart is not applied locally; the screen waits for a fresh load to
-            // change the phase and dates.
+            // change the phase and dates. The state is set first in case the load answers at once.
+            changeRestartState(RestartState.RELOADING)
             loadData(false)
             activity?.showLongToast(R.string.success_restart_phase)
         } else {
+            // The phase on screen is still the current one, so the user may try again.
+            changeRestartState(RestartState.IDLE)
             activity?.showLongToast(R.string.failed_restart_phase)
         }
     }
@@ -106,14 +122,57 @@
     }
 
     private fun showRestartPhaseDialog(phaseType: PhaseType) {
+        // The span may be activated without a touch, for example by an accessibility service, so
+        // disabling the view alone is not enough.
+        if (restartState != RestartState.IDLE || findRestartPhaseDialog() != null) return
+
         val dialog = RestartPhaseDialog().apply {
             arguments = Bundle()
             currentPhase = phaseType
-            // The phase that the dialog passes back is what gets sent to the presenter.
-            restartPhaseAction = { phase -> presenter.restartPhase(phase) }
         }
+        bindRestartAction(dialog)
         // Showing the dialog through childFragmentManager attaches it to this fragment rather than
-        // to the activity.
-        dialog.show(childFragmentManager, null)
+        // to the activity. showNow makes the dialog findable by its tag before the next tap.
+        dialog.showNow(childFragmentManager, RESTART_PHASE_DIALOG_TAG)
+    }
+
+    private fun findRestartPhaseDialog(): RestartPhaseDialog? =
+            childFragmentManager.findFragmentByTag(RESTART_PHASE_DIALOG_TAG) as? RestartPhaseDialog
+
+    private fun bindRestartAction(dialog: RestartPhaseDialog) {
+        // The phase that the dialog passes back is what gets sent to the presenter.
+        dialog.restartPhaseAction = { phase -> sendRestart(phase) }
+    }
+
+    private fun sendRestart(phase: PhaseType) {
+        if (restartState != RestartState.IDLE) return
+
+        // The state is set first in case the presenter answers at once.
+        changeRestartState(RestartState.SENT)
+        presenter.restartPhase(phase)
+    }
+
+    private fun changeRestartState(state: RestartState) {
+        restartState = state
+        val isLinkEnabled = state == RestartState.IDLE
+        // The safe call covers an answer that arrives after the view is destroyed.
+        restartPhaseText?.apply {
+            isEnabled = isLinkEnabled
+            alpha = if (isLinkEnabled) 1f else DISABLED_LINK_ALPHA
+        }
+    }
+
+    private enum class RestartState {
+        // No restart is under way.
+        IDLE,
+        // A restart was sent and the presenter has not answered yet.
+        SENT,
+        // The restart succeeded and the screen waits for the fresh data.
+        RELOADING
+    }
+
+    private companion object {
+        const val RESTART_PHASE_DIALOG_TAG = "restart_phase_dialog"
+        const val DISABLED_LINK_ALPHA = 0.4f
     }
 }
